The pay-channel picker does not handle channels that are unavailable. If the default channel a caller asks for is hidden by the SDK's hide flags, the list opens with nothing checked. If every channel is hidden, or an unknown channel type is passed, the container is left blank with no explanation. When the SDK has no init info, the "no pay channel" tip appears, but the submit button stays live and would still start a WeChat order.

The picker should always open with a checked row that matches what submit will use. When there is no channel at all, it should show the no-channel tip and keep submit disabled.

Today the check mark comes only from `PayWayInfo.select`. The builders set it to true only for the entry whose index equals `initPayWayShow`. `createPayWayView` then checks that box and seeds `selectedPayWay` from it. Nothing covers the case where that entry is missing. In `buildH5PayWays` and `buildSearchAccountPayWays` each row is dropped when its hide flag equals 1, so the row the caller wanted can simply not exist. The remaining rows are then all built with their checkbox off, and `selectedPayWay` stays null.

Take channelType 0 with `initPayWayShow` 0 and `getHide_h5_wxpay()` returning 1. The list is Alipay then Le-coin, no box is checked, and `selectedPayWay` is null. The pay center flows open the picker this way with a listener, so the user sees a list with no current choice.

The empty cases behave worse. If all three search-account flags are 1, or channelType is outside 0 to 2, the switch leaves `payWays` empty and the container gets no children at all. The user faces a blank box.

The null-InitialInfo branch does show the `NO_RECHARGE` tip, but it leaves the submit button alone. Le-coin recharge opens the picker with a real `UserPayBean`, which means the button is wired and enabled. In that state a tap finds `selectedPayWay` null, falls back to payType 0 and calls `createOrder` for WeChat, even though no WeChat row was ever offered.

I want one rule that holds whatever the flags say. If at least one row exists, exactly one row is checked and `selectedPayWay` points at it. If no row exists, the tip is shown and submit is off.

For the first part, I considered changing the builders to flip `select` on their first entry when the requested one is absent. That would mean touching all three builders and assigning into `PayWayInfo` fields. I only know those fields are readable, so I would rather not write to them. It is simpler to decide in `addPayWayItems`, after the rows exist. While building, I track whether any entry had `select` set and keep the first row's view. If none was pre-checked, I check that row's `cb_selectState` and take its tag as `selectedPayWay`. This uses the same lookup and the same tag that the row click handler already relies on. The fallback does not call `selectListener`, which matches how the initial pre-check behaves today: only a real tap reports a choice and closes the dialog.

For the empty case, I pull the existing tip code into a small helper that also disables submit. It uses the same `blue_button_shape_unclick` background that `initViews` uses for the no-pay-bean state. Both the null-InitialInfo branch and the new empty-list check call it. The empty-list check returns before the loop, so the fallback code never sees a null first row. The helper guards `submitButton` against null because `addPayWayItems` is public and could in principle run before `initViews`. In the normal path `initViews` assigns the button just before calling it.

Because `initViews` has already wired the click listener when a bean exists, disabling the button is enough. No presenter callback can turn it back on, because without an order there is no callback.

A few comments become false and need updating. The field doc says `selectedPayWay` may stay null and submit then falls back to index 0. The submit comment describes the same fallback. The comments in `addPayWayItems` say an empty list leaves the container without rows, and that the no-InitialInfo case only adds a text view. After the change the 0 fallback in submit can only be reached when there are no rows, and then the button is disabled anyway. I keep that code as it is and reword the comments.

There are some edge cases. Default channelType 2 always builds WeChat at index 0 and Alipay at index 1, and Le-coin recharge leaves `initPayWayShow` at 0. That path always has a pre-checked WeChat row, so it is unchanged. A caller passing `initPayWayShow` 2 with channelType 2 gets no Le-coin row. Today nothing would be checked; now WeChat is checked, which is also what submit would have used before. If `getmInitialInfo()` is null with a pay bean, submit is now disabled instead of creating a WeChat order. That is the one change a caller can observe on the submit side.

Tests should pin down the following. H5 type with WeChat hidden and default 0 yields two rows, the Alipay row checked, and `selectedPayWay.ownIndex` equal to 1. Search-account type with all flags 1 yields a single tip child and a disabled submit. Null InitialInfo with a bean leaves submit disabled. Type 2 with a bean still checks WeChat and still creates an order with payType 0. Tapping a row after the fallback still leaves only that row checked.

@@ -61,8 +61,9 @@
      */
     private OnPayWaySelectedListener selectListener;
     /**
-     * Set by createPayWayView for the pre-checked row and by row taps; stays null if neither
-     * happens, and submit then falls back to index 0.
+     * Set by createPayWayView for the pre-checked row, by addPayWayItems to the first row when no
+     * row matches the requested default, and by row taps; it stays null only when there is no
+     * row at all, in which case submit is disabled.
      */
     private PayWayInfo selectedPayWay;
     /**
@@ -149,17 +150,15 @@
      *                            默认:2
      */
     public void addPayWayItems(LinearLayout channelContainer, int initPayWayShow, int channelType) {
-        // Without InitialInfo no rows are built, only a text view, so selectedPayWay stays null.
+        // Without InitialInfo no rows are built, only the no-channel tip, so selectedPayWay stays
+        // null and submit is turned off.
         InitialInfo initialInfo = LewanSDK.getInstance().getmInitialInfo();
         if (null == initialInfo) {
-            TextView rechargeTips = new TextView(activity);
-            rechargeTips.setTextSize(16);
-            rechargeTips.setText(ResourceUtils.getStringResource(activity, NO_RECHARGE));
-            channelContainer.addView(rechargeTips);
+            showNoPayChannel(channelContainer);
         } else {
             List<PayWayInfo> payWays = new ArrayList<>();
-            // A channelType outside 0 to 2 matches no case, leaving the list empty and the
-            // container without rows.
+            // A channelType outside 0 to 2 matches no case, leaving the list empty; an empty list,
+            // also when every row is hidden, gets the no-channel tip below instead of rows.
             switch (channelType) {
                 case 0:
                     payWays = buildH5PayWays(initialInfo, payWays, initPayWayShow);
@@ -172,9 +171,21 @@
                     break;
             }
             int size = payWays.size();
+            if (0 == size) {
+                showNoPayChannel(channelContainer);
+                return;
+            }
+            View firstChannelView = null;
+            boolean hasDefaultRow = false;
             for (int i = 0; i < size; i++) {
                 View channelView = createPayWayView(payWays.get(i));
                 channelContainer.addView(channelView);
+                if (null == firstChannelView) {
+                    firstChannelView = channelView;
+                }
+                if (payWays.get(i).select) {
+                    hasDefaultRow = true;
+                }
                 channelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,6 +219,30 @@
                     }
                 });
             }
+            // When the requested default row is hidden or not offered, the first row is checked
+            // instead, so the shown check mark and the channel submit uses always agree.
+            if (!hasDefaultRow) {
+                CheckBox firstCheckBox = (CheckBox) firstChannelView.findViewById(
+                        ResourceUtils.getIdResource(activity, "cb_selectState"));
+                firstCheckBox.setChecked(true);
+                selectedPayWay = (PayWayInfo) firstChannelView.getTag();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-channel tip in place of the rows and turns submit off, since there is no row
+     * whose channel an order could use.
+     */
+    private void showNoPayChannel(LinearLayout channelContainer) {
+        TextView rechargeTips = new TextView(activity);
+        rechargeTips.setTextSize(16);
+        rechargeTips.setText(ResourceUtils.getStringResource(activity, NO_RECHARGE));
+        channelContainer.addView(rechargeTips);
+        if (null != submitButton) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(ResourceUtils.getIdResource(activity, "drawable",
+                    "blue_button_shape_unclick"));
         }
     }
 
@@ -320,8 +355,9 @@
                 submitButton.setBackgroundResource(ResourceUtils.getIdResource(activity,
                         "drawable", "blue_button_shape_unclick"));
 
-                // With no row tapped, payType is the row shown checked at start, or 0 (the
-                // WeChat row's index) when no row was checked.
+                // With no row tapped, payType is the row shown checked at start (the requested
+                // default or else the first row); 0 is only a fallback for an empty list, where
+                // submit is already disabled.
                 int payType = 0;
                 if (null != selectedPayWay) {
                     payType = selectedPayWay.ownIndex;
